The configuration can name a transport for the R2 and R5 channels that is not the operating system's own, such as TCP sockets on Windows or shared memory on Linux. Doing so leaves that channel without the settings the transport needs, because built-in values exist only for the system's own transport. A configuration that only switches the channel type should be enough. Settings that the chosen transport needs and nobody configured should come back with the usual built-in values instead of being absent. Configured values must win, and everything available today must stay available.

The defaults are chosen by operating system and by nothing else. `setDefaultConfiguration` asks `CommonSystem` whether this is Windows or Mac, and each branch writes the settings of one transport: shared memory names and sizes, Unix-domain socket names, or TCP addresses and ports. The header comment gives the order: defaults first, then the loaded file, whose keys replace them. So the transport settings are fixed before anyone knows which transport the configuration asks for.

That matters because the channel type is itself an ordinary key. Take Windows with a file that contains only `R2.channel.type=socket`. Under the present lines the type changes from `shm` to `socket`, `R2.shm.name` stays `R2SHM`, and `R2.channel.address` and `R2.channel.port` are in no table at all. The program knows perfectly good values for both, `localhost` and `50000`, but they sit in the final `else` branch, which Windows never reaches. The channel ends up with a type and no endpoint.

The mirror case is Linux with `R2.channel.type=shm`. Today the properties still hold the TCP address and port, which that type has no use for, while `R2.shm.name` and `R2.shm.size` are missing. With the new lines they become `R2SHM` and `65536`, the same values Windows uses. In the Windows example, the address becomes `localhost` and the port `50000`, and `R2.shm.name` is still there.

The root of it is that two separate facts are written as one: which transport a system prefers, and which settings a transport needs. I want to split them. `setDefaultConfiguration` keeps the first, deciding the types per system, and a new `transportDefaults` holds the second, keyed by the type value. The literal values do not change, and the setting lines can mostly stay where they are, under conditions that test the type instead of the system.

With that split, the remaining step is small. Once loading is over, `completeChannel` reads the type the channel actually ended up with, asks for that transport's settings, and adds those whose key is absent. It has to run after both load attempts, because the type may come from the directory file or from the classpath resource. Placing it after the outer catch covers either source, as well as the case where neither can be read.

A tempting shortcut is to put every transport's settings into the defaults on every system. That is less code, but it makes Windows report a TCP address for a channel that runs on shared memory, and some consumer may decide what to do by checking whether a key exists. I cannot rule that out from here, so I prefer to add settings only for a transport that the configuration names. Nobody who keeps the system's own transport then sees a new key.

The two channels have to be handled separately. A file on Windows may move R2 to TCP and say nothing about R5. `transportDefaults` returns the settings of both channels, so `completeChannel` takes only the keys that begin with the channel's own prefix. Without that filter, switching R2 would also give R5 an address and a port it never asked for.

Windows has one peculiarity I want to preserve. Its branch sets a type for R2 but none for R5, although it does set `R5.shm.name` and `R5.shm.size`. Whether that is an oversight or something the consumer of R5 expects still has to be checked, so I leave the type unset and say so in a comment. For the completion step a missing type matches none of the constants, since the comparison is made from the constant's side, and an empty set comes back. If the file does set `R5.channel.type=socket` there, R5 gets `localhost` and `40000`.

Presence of the key decides whether a value is filled in, not its content. A file that gives `R2.channel.port=51000` along with the socket type keeps 51000 and receives only the missing address. An entry that is present but empty also stays as written, because someone put it there on purpose. Values already in the table are never overwritten, and nothing is taken out, so the settings of the system's own transport remain next to the chosen one.

A type that is none of `shm`, `u_socket` or `socket` gets no additions, which leaves it exactly as it is today. I compare the text exactly and do not trim or fold case. Accepting a looser spelling here would fill in settings for a value that the code opening the channel may well reject, and that tolerance belongs in one place, with whoever interprets the type.

There is one visible consequence. A key that was absent for a switched channel now has a value. Code that treats the absence as a cue to use its own fallback would now get the built-in value instead. That is the point of the change, but consumers of the R2 and R5 settings should be checked for such fallbacks. The other end of the channel must also agree on the endpoint, and it is probably configured with the same built-in names and ports.

Tests should pin both halves. With no file, each system must yield exactly the keys and values it yields now, including the absent R5 type on Windows. With a file that switches one channel, the missing settings of that transport must appear, the other channel must gain nothing, and an explicit port must survive. An unknown type should add no key. Because the instance is created once per process, each of these cases needs a fresh one, so a test probably has to reset the static field or run in its own process.

@@ -2,7 +2,9 @@
  * Loads a properties configuration once per process and serves its values by key. The constructor
  * first fills operating-system-specific defaults, then loads a properties file from the given
  * directory and, if that throws, a classpath resource of the same name; keys that are loaded
- * replace the defaults. getInstance creates the single instance on its first call, so a configDir
+ * replace the defaults. A channel whose loaded type names another transport than the system's own
+ * then gets the default settings of that transport for every key that is still missing.
+ * getInstance creates the single instance on its first call, so a configDir
  * passed to any later call is ignored.
  */
 package com.dralenia.peig.tools;
@@ -25,6 +27,12 @@
     private static ConfigurationPeig instance;
 
     private static final String R2_CHANNEL_TYPE = "R2.channel.type";
+    private static final String R5_CHANNEL_TYPE = "R5.channel.type";
+
+    // Values of the channel type keys, one for each transport.
+    private static final String TYPE_SHM = "shm";
+    private static final String TYPE_U_SOCKET = "u_socket";
+    private static final String TYPE_SOCKET = "socket";
 
     private ConfigurationPeig(String configDir) {
         props = new Properties();
@@ -49,6 +57,9 @@
             } catch (Exception f) {
             }
         }
+        // Only now are the channel types final, whichever source they came from.
+        completeChannel("R5", R5_CHANNEL_TYPE);
+        completeChannel("R2", R2_CHANNEL_TYPE);
     }
 
     /**
@@ -84,25 +95,56 @@
         props.setProperty("socket.port", "44240");
         props.setProperty("proxy", "system");
         if (CommonSystem.isWindows()) {
+            // R5 gets its shared-memory settings here, but no channel type.
+            props.setProperty(ConfigurationPeig.R2_CHANNEL_TYPE, TYPE_SHM);
+            props.putAll(transportDefaults(TYPE_SHM));
+        } else if (CommonSystem.isMac()) {
+            props.setProperty(ConfigurationPeig.R5_CHANNEL_TYPE, TYPE_U_SOCKET);
+            props.setProperty(ConfigurationPeig.R2_CHANNEL_TYPE, TYPE_U_SOCKET);
+            props.putAll(transportDefaults(TYPE_U_SOCKET));
+        } else {
+            props.setProperty(ConfigurationPeig.R5_CHANNEL_TYPE, TYPE_SOCKET);
+            props.setProperty(ConfigurationPeig.R2_CHANNEL_TYPE, TYPE_SOCKET);
+            props.putAll(transportDefaults(TYPE_SOCKET));
+        }
+    }
+
+    /**
+     * Adds the settings that the configured transport of one channel needs and that are still
+     * missing. Keys that are present keep their value, even an empty one.
+     */
+    private void completeChannel(final String channel, final String typeKey) {
+        final Properties defaults = transportDefaults(props.getProperty(typeKey));
+        for (String key : defaults.stringPropertyNames()) {
+            // The defaults cover both channels, but the other one may use another transport.
+            if (key.startsWith(channel + ".") && !props.containsKey(key)) {
+                props.setProperty(key, defaults.getProperty(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the default settings of one transport for both channels, without the channel types.
+     * The result is empty for a type that is null or unknown.
+     */
+    private static Properties transportDefaults(final String type) {
+        final Properties props = new Properties();
+        if (TYPE_SHM.equals(type)) {
             props.setProperty("R5.shm.name", "R5SHM");
             props.setProperty("R5.shm.size", "10000000");
 
-            props.setProperty(ConfigurationPeig.R2_CHANNEL_TYPE, "shm");
             props.setProperty("R2.shm.name", "R2SHM");
             props.setProperty("R2.shm.size", "65536");
-        } else if (CommonSystem.isMac()) {
-            props.setProperty("R5.channel.type", "u_socket");
+        } else if (TYPE_U_SOCKET.equals(type)) {
             props.setProperty("R5.u_socket.name", "DRALENIA.R5.sock");
-            props.setProperty("R2.channel.type", "u_socket");
             props.setProperty("R2.u_socket.name", "DRALENIA.R2.sock");
-        } else {
-            props.setProperty("R5.channel.type", "socket");
+        } else if (TYPE_SOCKET.equals(type)) {
             props.setProperty("R5.channel.address", "localhost");
             props.setProperty("R5.channel.port", "40000");
-            props.setProperty("R2.channel.type", "socket");
             props.setProperty("R2.channel.address", "localhost");
             props.setProperty("R2.channel.port", "50000");
         }
+        return props;
     }
 
 }
